The locale string passed to initialize is parsed by a narrow rule. A two-character string becomes a language, and a five-character string with "-" or "_" becomes language and country. Valid tags such as "fil", "es-419" or "zh-Hant-TW" silently fall back to the device default. Malformed input such as "r_-RU" or "  " produces a nonsense Locale. initialize declares InvalidInputException but never throws it.

Wanted: accept a language, an optional script and an optional region, in any case and with either separator. Null or blank still means the device default. Reject anything else with InvalidInputException, and leave the service free to be initialized again.

Today the locale handling in initialize is a pair of length checks. A string of exactly two characters goes into new Locale(locale). A string of exactly five characters that contains "_" or "-" has its hyphens turned into underscores, is split on "_", and the first two pieces become language and country. Everything else, null included, becomes Locale.getDefault(). The result is stored in the locale field, which calcDeviceDataJson passes to the DeviceDataCollector when the device data JSON is built.

The cause of the trouble is that the rule works on string length instead of tag structure. Three-letter ISO 639 languages, three-digit UN M.49 regions and script subtags all fail the length test and quietly become the device default. A merchant app that asks for "es-419" therefore gets device data and, probably, UI text in whatever language the phone is set to, and nothing tells it the request was ignored. At the other end, garbage that happens to have the right length slips through. "  " builds a Locale whose language is two spaces. "r_-RU" turns into "r__RU", splits into "r", "" and "RU", and builds Locale("r", ""), which drops the region entirely.

initialize already declares InvalidInputException in both overloads, and the EMVCo-style contract it follows suggests that bad input should be reported. Rejecting a malformed locale is therefore the natural outcome rather than a new kind of failure. Null and blank input should keep their meaning of "use the device default", because callers that do not care about the locale rely on that today.

I want the parsing in one small static helper beside checkInitialized, not inline in initialize. It has no dependency on instance state, it is easy to unit-test in isolation, and it keeps initialize focused on sequencing. The helper trims the input, returns the default for null or empty, normalises "_" to "-", and splits with a limit of -1 so that trailing separators show up as empty subtags instead of vanishing. The first subtag must be two or three letters. The next one is taken as a script if it is four letters. After that comes an optional region, either two letters or three digits. If any subtag is left over, or there are more than three, the input is rejected.

The obvious alternative is Locale.forLanguageTag. It is too lenient for this purpose: it never throws, and for ill-formed input it returns a locale with whatever prefix it could make sense of, often the empty locale. That reproduces today's silent fallback in a different form. The constructor new Locale(language, country) is no better, because it accepts anything and has no slot for a script. Locale.Builder validates its subtags and normalises case, lowercasing the language, title-casing the script and uppercasing the region. Since I match each subtag against a tight pattern before handing it over, the builder's own IllformedLocaleException cannot fire for anything that reaches it. That means I do not need a second catch path. Locale.Builder has been in the standard library since Java 7. On Android it needs API level 21, which I expect the SDK's minimum already meets, but that still has to be checked.

The three patterns live as static final Pattern constants so they compile once. That needs an import of java.util.regex.Pattern, which is the only new import. The region pattern uses a top-level alternation, letters twice or digits three times, and I call matches(), so the whole subtag has to fit one branch or the other.

Ordering inside initialize matters. The compareAndSet on inited stays first, so a second call still gets SDKAlreadyInitializedException even when its locale is bad. That keeps the current precedence. Parsing then happens after the flag is claimed. A rejected locale must release the flag, otherwise the service would be stuck claiming to be initialized without a mapper or device data. So the parse sits in its own try that sets inited back to false and rethrows the InvalidInputException unchanged. I deliberately keep it out of the existing try further down, because that one wraps everything into SDKRuntimeException, and the caller should see an input error as an input error.

The failure happens before objectMapper, applicationContext, uiCustomization and configParameters are assigned, so a rejected call leaves those fields as they were. The PresenterFactory overload still casts before delegating, so its comment about ClassCastException leaving inited untouched remains true and does not need to change.

Some examples under the present lines and under the new ones. "ru-RU" currently becomes Locale("ru", "RU"). Under the new rules it becomes a locale with language "ru" and region "RU", which is equal to the old one, so the common case is unchanged. "RU_ru" used to become Locale("RU", "ru"), normalised to ru_RU, and the builder gives the same. "en" stays English with no region either way.

The cases that change are the ones the task is about. "es-419" has length six, so today it becomes the device default; afterwards it is Spanish with region 419. "zh_Hant_TW" today becomes the device default; afterwards it is Chinese with script Hant and region TW. "fil" today becomes the device default; afterwards it is Filipino. "ru-RU " with a trailing space has length six today and falls back; trimmed, it parses as ru_RU. "  " today yields a Locale built from spaces; afterwards it is blank and means the device default. "english", "r_-RU", "ru-" and "en-US-POSIX" today either fall back or build a broken locale. Afterwards they all throw InvalidInputException with the message "Locale <input> not supported", and inited is false again.

That last group is the behaviour change callers will notice: input that used to succeed silently now fails. I think that is the point. A caller passing a variant such as "en-US-POSIX" gets a clear error instead of a locale that quietly ignores part of the request. Variants and extensions are rejected rather than passed through, because nothing downstream is likely to use them and accepting them half-way would be the same silent loss again.

Comments have to follow the code. The header comment says initialize "reads the locale", which should now say that malformed locale strings are rejected. The locale field gets a short doc saying where its value comes from. The long comment describing the two-character and five-character rules goes away with that code. The public SdkUiCustomization overload of initialize gains a javadoc describing the accepted shape and the release of inited on rejection, since that overload is where callers look. The inited field's comment about being cleared on failure already covers the new path.

A test should pin the mapping table above. "ru-RU" and "RU_ru" must equal new Locale("ru", "RU"), and null and "" must give Locale.getDefault(). "es-419" must have country "419", and "zh_Hant_TW" must have script "Hant" and country "TW". For rejection, "english", "r_-RU", "ru-" and "en-US-POSIX" must throw InvalidInputException. After such a throw, inited.get() must be false, and an immediate second initialize with "ru" must not fail with SDKAlreadyInitializedException. A call on an already initialized service with a bad locale must still fail with SDKAlreadyInitializedException.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK lifecycle. initialize reads the locale, builds the shared Jackson ObjectMapper,
+ * Runs the SDK lifecycle. initialize parses the locale (rejecting malformed locale strings with
+ * InvalidInputException), builds the shared Jackson ObjectMapper,
  * runs the security checker and computes the device data JSON once. createTransaction then
  * encrypts that JSON with a directory server's key and passes it to a new Transaction. cleanup,
  * createTransaction, getSDKVersion and getWarnings throw SDKNotInitializedException unless inited
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import ru.lorvimex.tds.sdk.crypto.CertificatesProvider;
 import ru.lorvimex.tds.sdk.crypto.Crypto;
@@ -63,6 +65,10 @@
      */
     public String deviceDataJson;
     public SdkUiCustomization uiCustomization;
+    /**
+     * Locale handed to the device data collector. It comes from the locale string given to
+     * initialize, or from the device default when that string is null or blank.
+     */
     public Locale locale;
     public SdkSecurityChecker sdkSecurityChecker;
     public ConfigParameterStore configParameters;
@@ -101,6 +107,45 @@
         return objectMapper.writeValueAsString(deviceInfo);
     }
 
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * Turns the locale string given to initialize into a Locale. Null or blank input falls back
+     * to the device default. Otherwise the string is a language of two or three letters,
+     * optionally followed by a four-letter script and then a region of two letters or three
+     * digits, separated by "-" or "_"; for example "ru", "ru-RU", "zh_Hant_TW" or "es-419".
+     * Case is normalised. Anything else fails with InvalidInputException instead of silently
+     * using the device default.
+     */
+    private static Locale parseLocale(String locale) throws InvalidInputException {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] subtags = locale.trim().replace('_', '-').split("-", -1);
+        if (subtags.length > 3 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            throw new InvalidInputException("Locale " + locale + " not supported");
+        }
+        Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(subtags[0]);
+        int index = 1;
+        if (index < subtags.length && SCRIPT_SUBTAG.matcher(subtags[index]).matches()) {
+            builder.setScript(subtags[index]);
+            index++;
+        }
+        if (index < subtags.length && REGION_SUBTAG.matcher(subtags[index]).matches()) {
+            builder.setRegion(subtags[index]);
+            index++;
+        }
+        // Leftover subtags (variants, extensions, empty pieces from doubled or trailing
+        // separators) are not accepted.
+        if (index != subtags.length) {
+            throw new InvalidInputException("Locale " + locale + " not supported");
+        }
+        return builder.build();
+    }
+
     private void checkInitialized() {
         if (!inited.get()) {
             throw new SDKNotInitializedException("You must call initialize first.");
@@ -195,6 +240,12 @@
         initialize(context, config, locale, (SdkUiCustomization) uiCustomization, loggerStore);
     }
 
+    /**
+     * Initializes the SDK. The locale may be null or blank to use the device default, or a tag
+     * made of a language, an optional script and an optional region, separated by "-" or "_".
+     * A locale string that does not fit this shape fails with InvalidInputException, and inited
+     * is released again so that initialize can be retried.
+     */
     public void initialize(Context context,
                            ConfigParameterStore config,
                            String locale,
@@ -205,17 +256,14 @@
         if (!inited.compareAndSet(false, true)) {
             throw new SDKAlreadyInitializedException("Already initialized");
         }
-        // A two-letter string becomes a Locale with a language only. A five-character string
-        // containing "_" or "-" is split into language and country; for example "ru-RU" becomes
-        // "ru_RU" and then Locale("ru", "RU"). Anything else, including null, falls back to the
-        // device default.
-        if (locale != null && locale.length() == 2) {
-            this.locale = new Locale(locale);
-        } else if (locale != null && locale.length() == 5 && (locale.contains("_") || locale.contains("-"))) {
-            String[] split = locale.replace("-", "_").split("_");
-            this.locale = new Locale(split[0], split[1]);
-        } else {
-            this.locale = Locale.getDefault();
+        // The locale is parsed after the flag is claimed, so a second call still gets
+        // SDKAlreadyInitializedException first. A rejected locale releases the flag again and
+        // reaches the caller as InvalidInputException, not wrapped in SDKRuntimeException.
+        try {
+            this.locale = parseLocale(locale);
+        } catch (InvalidInputException e) {
+            inited.set(false);
+            throw e;
         }
 
         // With these mapper settings, empty strings are read as null objects, and nulls for
